The report's radius is dropped whenever the server sends it as 25.0 or "25" instead of a bare 25, so the report looks as if no radius was given. Any whole-number radius that fits an int should be applied; unusable values should still leave it unset without losing the report.

The radius is the only field around here that depends on the Java type the JSON parser happens to pick. The present condition checks that the key exists, that the value is not null and that it is an instance of Integer, and only then calls setRadius. A bare 25 passes. The value 25.0 is parsed as a Double or another non-Integer number, and "25" is a String, so both fail the last check and are skipped silently. The existing comment even admits this. The number is the same in all three cases, so the loss comes from the type test and not from the data.

I want to judge the value instead of its class. Taking the text of any Number or String, trimming it and passing it through BigDecimal with intValueExact gives one rule for every form: 25, 25.0 and "25" all become 25. Adding a branch that calls intValue on a Number would be shorter, but it would turn 10.5 into 10 and wrap 3000000000 into an unrelated int. A wrong radius is worse than a missing one, so those two stay unset, as they do today.

The conversion can throw, and that matters here because the report is attached only after this step. If "abc" or an empty string raised an exception out of this block, getReport() would end up null over one bad field, whereas today such a value is merely ignored. So I catch NumberFormatException and ArithmeticException right at the radius and carry on. A missing key gives null from opt, and a JSON null gives the library's own null object; neither is a Number or a String, so both still skip the setter.

The comment above the condition becomes false and has to state the new rule, and BigDecimal needs an import. The argument to setRadius is still an int value, so the model needs no change. A test should pin 25, 25.0 and "25" to a radius of 25, and check that 10.5, 3000000000, "abc", null and an absent key leave the radius unset while the report is still attached.

@@ -18,6 +18,7 @@
 import app.net.response.ReportResponse;
 import app.core.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -73,12 +74,15 @@
             report.setUserZip(JsonUtils.getString(jsonObject, "UserZip"));
             report.setUserOnet(JsonUtils.getString(jsonObject, "UserOnet"));
 
-            // Only a value the JSON parser returns as an Integer is applied; a decimal or a quoted
-            // number leaves radius unset by this code.
-            if (jsonObject.has("Radius") &&
-                    jsonObject.get("Radius") != null &&
-                    jsonObject.get("Radius") instanceof Integer) {
-                report.setRadius((Integer) jsonObject.get("Radius"));
+            // Any whole number that fits an int is applied, whether it arrives as 25, 25.0 or "25";
+            // everything else leaves radius unset by this code.
+            Object radius = jsonObject.opt("Radius");
+            if (radius instanceof Number || radius instanceof String) {
+                try {
+                    report.setRadius(new BigDecimal(radius.toString().trim()).intValueExact());
+                } catch (NumberFormatException | ArithmeticException ex) {
+                    // Not a usable radius; the rest of the report is still delivered.
+                }
             }
 
             // Reached only when every step above succeeded, so a parse error leaves getReport()
